The matrimony search misses profiles that people expect to find. Words are matched only as one exact phrase inside a single field. So "kiran rao" (name before surname) or "kiran guntur" (name plus district) finds nothing. A trailing space, as a keyboard often leaves, can empty the list, and a query of only spaces hides everything. The village and second contact number are never searched at all. Search should keep a profile when each typed word appears somewhere in its text fields, in any order. Blank queries should show the full list.

Today `performFiltering` turns the constraint into `charString` and checks `charString.isEmpty()` to decide whether to show the full list. Otherwise it walks `FilteredmList` and keeps a row when one long `||` chain finds the whole query inside one field. The fields tried are the combined "surname name" string, surname, contact_person3, name, occupation, address, gothram, father name, email, contact_person1, job place and salary. Each is tested with `toLowerCase().contains(charString.toLowerCase())`, except contact_person3, which uses `contains(charSequence)` on the raw query.

The root cause is that the query is treated as one opaque substring. A user typing two words has to type them in exactly the order and spacing they appear inside a single stored field. The combined `username` string was added to rescue one case, surname followed by name. It does nothing for name followed by surname, or for a name paired with a gothram, district or village.

A second weakness is that the comment above the chain promises a match on "any of the profile's text fields". Yet `getMatrimonyVillage()` and `getMatrimonyContactPerson2()` never appear in it, even though the click handler copies both into the "village" and "contact_person2" keys. For a matrimony listing the village is one of the first things people search by.

A third weakness is whitespace. `charString` is never trimmed, so "kiran " with a trailing space only matches a field containing "kiran " with that space. A query made of spaces alone is not empty, so it goes through the loop and usually yields an empty list instead of the full one.

Take surname "Rao", name "Kiran", address "Guntur", village "Nellore" as an example. Under the present lines, "rao kiran" is kept through `username`. "kiran rao" is dropped because neither "rao kiran" nor any single field contains that phrase. "nellore" is dropped because village is not consulted, and "kiran guntur" is dropped as well. Under the new lines, the query is split into words. "kiran rao" keeps the row because "kiran" is in the name and "rao" in the surname. "nellore" keeps it through the village, and "kiran guntur" through name and address. "rao kiran" still keeps it. A query of three spaces now shows `FilteredmList` unchanged instead of filtering it down.

I want the rule to be "every word of the query must occur in at least one searchable field, in any case". The words may sit in different fields and come in any order. This is the rule people expect from a search box over a person list. It is also a strict superset of what matches today. If the whole query occurs inside one field, every whitespace-free word of it occurs inside that same field.

A match through the combined `username` string is also preserved. A word contains no space, so it lies wholly inside the surname or the name, and both are searched on their own. That is why the combined string can go: once words are matched independently it adds nothing. The long comment explaining it becomes false and has to go with it.

I considered keeping the `||` chain and just appending village and contact_person2, plus a `trim()`. That fixes the missing fields and the trailing space but leaves the ordering problem, which is the most visible one. I also considered an "any word matches" rule. But typing more words would then widen the results, which is backwards for narrowing a list of profiles. Requiring all words means each extra word narrows.

Structurally, the matching moves out of the anonymous `Filter` into small static helpers on the adapter. `splitQuery` trims, lower-cases and splits on runs of whitespace, returning an empty array for a blank query. `matchesAllWords` builds the row's searchable field values once and requires each word to be found. `anyFieldContains` lower-cases each field and tests `contains`.

Lower-casing the query once in `splitQuery` and each field in `anyFieldContains` uses the same no-argument `toLowerCase()` the file already uses. So case handling stays as it was, except for contact_person3. That field is now compared in lower case like the others. For digits this makes no difference, so "98" still matches a number containing 98. If it ever held letters, a query in a different case now matches where it did not before, which again only widens results.

The searched set becomes surname, name, father name, gothram, occupation, job place, salary, address, village, email and all three contact persons. I deliberately leave out id, both photo URLs, gender, date of birth and height. Gender in particular would make "male" match every "female" profile, and the others are not free text a user types into a name search.

The field getters used in the old chain are clearly `String`, since they are lower-cased there. Village and contact_person2 are probably `String` as well, going by their siblings. That still has to be checked when compiling, because the field array is typed `String[]`. Because village and contact_person2 are newly read, a profile that leaves them null would now throw inside the filter. So `anyFieldContains` treats a null field as simply not matching. As a side effect, a null in any of the previously searched fields no longer throws either.

Nothing outside the filter changes. `publishResults` still replaces `mList` with `filterResults.values` and calls `notifyDataSetChanged()`. The query is still always applied to `FilteredmList`, so the existing comment about shorter queries applying to the full list stays true.

The fragment keeps calling `adapter.getFilter().filter(query)` exactly as before and gets the same kind of result. It just gets more rows for multi-word, reordered or padded queries. `charSequence.toString()` is still the first thing done with the constraint, so a null constraint behaves as it does now. The `Log.d` of the results, the click handler, binding and the listener are untouched. I will mend the file header and the `FilteredmList` doc ("an empty query restores it") to describe the word rule and that a blank query now restores the list too.

A test should pin down several things:
- With the Rao/Kiran/Guntur/Nellore profile plus a second profile with different values, "kiran rao", "rao kiran", "nellore" and "kiran guntur" each return only the first profile.
- "kiran xyz" returns nothing, proving that every word is required.
- Empty and all-space queries return the full list.
- "  Kiran  " matches case-insensitively despite the padding.
- A profile with a null village or null contact_person2 neither crashes nor matches through that field, but still matches through its name.

@@ -4,7 +4,9 @@
  * a photo. mList holds the rows being shown and FilteredmList holds the complete list from the
  * constructor. The filter reads the full list and replaces mList with its result, and both binding
  * and the click handler read mList, so a tap opens the profile as displayed. On tap the Model is
- * flattened into a JSON string passed as the "data" extra, with ref "Matrimony".
+ * flattened into a JSON string passed as the "data" extra, with ref "Matrimony". The search splits
+ * the query into words and keeps a profile when each word occurs, in any case, in at least one of
+ * its text fields, so words may be typed in any order and may come from different fields.
  */
 package com.zallario.obcips.adapter.Matrimony;
 
@@ -40,7 +42,7 @@
     ArrayList<Model> mList;
     /**
      * Complete profile list; it is never reassigned, so the filter always searches it and an empty
-     * query restores it.
+     * or blank query restores it.
      */
     ArrayList<Model> FilteredmList;
     JSONArray jsonArray;
@@ -161,25 +163,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Whitespace around or between words carries no meaning, so the query is trimmed
+                // and split into lower-case words before any row is read. A blank query gives no
+                // words and shows the full list.
+                String[] words = splitQuery(charSequence);
                 ArrayList<Model> shown;
 
 
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shown = FilteredmList;
                 } else {
                     ArrayList<Model> filteredList = new ArrayList<>();
                     for (Model row : FilteredmList) {
 
-                        // match on full name or any of the profile's text fields
-                        String username = row.getMatrimonySurname() + " " + row.getMatrimonyName();
-                        // The combined "surname name" string lets a query that spans both parts
-                        // match, e.g. "rao kiran" for surname Rao and name Kiran, which neither
-                        // field contains alone. Every field is compared in lower case except
-                        // contact_person3, which is matched against the raw query, so "98" matches
-                        // a number containing 98. The checks short-circuit, so later fields are
-                        // read only when earlier ones fail.
-                        if (username.toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonySurname().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyContactPerson3().contains(charSequence) || row.getMatrimonyName().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyOccupation().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyAddress().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyGothram().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyFatherName().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyEmail().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyContactPerson1().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonyJobPlace().toLowerCase().contains(charString.toLowerCase()) || row.getMatrimonySalary().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row is kept when every word of the query is found in at least one of
+                        // its searchable fields. The words may sit in different fields and come
+                        // in any order, so "kiran rao", "rao kiran" and "kiran guntur" all find
+                        // surname Rao, name Kiran, address Guntur. Every field is compared in
+                        // lower case, so "98" still matches a number containing 98.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -204,6 +206,60 @@
         };
     }
 
+    /**
+     * Splits a search query into its lower-case words, dropping the whitespace around and between
+     * them. A query of nothing but whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the row. The words may sit in
+     * different fields and come in any order. Id, photos, gender, date of birth and height are not
+     * searched.
+     */
+    private static boolean matchesAllWords(Model row, String[] words) {
+        String[] fields = {
+                row.getMatrimonySurname(),
+                row.getMatrimonyName(),
+                row.getMatrimonyFatherName(),
+                row.getMatrimonyGothram(),
+                row.getMatrimonyOccupation(),
+                row.getMatrimonyJobPlace(),
+                row.getMatrimonySalary(),
+                row.getMatrimonyAddress(),
+                row.getMatrimonyVillage(),
+                row.getMatrimonyEmail(),
+                row.getMatrimonyContactPerson1(),
+                row.getMatrimonyContactPerson2(),
+                row.getMatrimonyContactPerson3()
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case word occurs in any of the fields, each compared in lower case. A
+     * field the profile leaves null never matches.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(Model contact);
     }
